SelectEntityWithStatusAdapter always shows every entity it is given, so in a long list the user can only scroll to find a row. Let callers narrow the rows with setFilter(text). A row stays when every word of the text occurs, ignoring case, in its value or optionalValue, and blank text brings all rows back. Filtering must not disturb the selection: hidden rows stay selected, and selected indexes keep referring to the full entities list. Tapping a filtered row must toggle and report the entity shown there, and a tap on a row that currently has no adapter position should be ignored.

The adapter ties the list on screen directly to entities. getItemCount returns entities.size, and onBindViewHolder reads entities[position]. An adapter position and an index into entities are therefore the same number, and the rest of the class relies on that: the background colour comes from selectedRows.contains(position), and the tap handler uses holder.adapterPosition both as the selected index and as the argument to notifyItemChanged. There is no way to show fewer rows, which makes a long list slow to work with.

The obvious workaround is for a caller to build a second adapter from a filtered list. That breaks the selection, because selectedRows holds indices into the entities of one particular adapter. SelectDeviationTargetDialog passes index lists through setSelectedIndexes and addSelectedIndexes, so it would have to translate those numbers each time the search text changes. The adapter already holds both the entities and the selection, so the filter belongs here, and the index contract can stay as it is.

The main decision is to keep the two meanings of a row number apart. Indices into entities remain the only thing stored in selectedRows. A new private list, filteredRows, holds the indices of the entities that pass the filter, in entities order, and a small helper, entityIndexAt, turns an adapter position into an entity index. Storing filtered positions in the selection instead would make every selected number change its meaning with each new filter text, so I rule that out.

I make filteredRows nullable, with null meaning that no filter is set, rather than starting it as a full list of indices. With null, getItemCount still reads entities.size each time and entityIndexAt returns the position unchanged. A caller that never sets a filter therefore gets the same count and the same rows as today. A list of indices built at construction would fix the row count at that moment, and that would be a silent change if some caller passes a list that grows later.

For matching, I split the text on whitespace and require each word to occur in either value or optionalValue, ignoring case. Both texts are drawn on the row, so a user can reasonably type a piece of each. Searching for the whole text as one string would fail as soon as the words come from different lines or in a different order. The two texts go through listOfNotNull, so a missing second text simply cannot match. Text without any words sets filteredRows back to null, so an emptied search field restores the full list.

Take three entities with the value and optionalValue pairs "Oak plank" and "A12", "Steel bar" and "B7", and "Steel plank" and "A12". Today getItemCount is 3, whatever the user is looking for. After setFilter("a12 steel"), the first entity lacks "steel" and the second lacks "a12", so filteredRows is [2] and getItemCount is 1. Binding position 0 then shows entities[2]. With blank text the count is 3 again, and position 0 shows entities[0].

The tap handler is where a careless version would go wrong. In that example, tapping the only row gives adapterPosition 0. If the handler kept using that number as the index, it would toggle "Oak plank" and report it to itemClicked, although the user tapped "Steel plank". The new handler maps position 0 to index 2, toggles 2 in selectedRows and passes entities[2] to itemClicked. notifyItemChanged must still receive 0, because RecyclerView counts rows on screen. The handler therefore needs both numbers. The colour lookup likewise has to use the entity index, or the wrong row would look selected.

The filter also makes an existing gap matter more. After notifyDataSetChanged, and until the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. The present handler would add -1 to selectedRows and then fail on entities[-1]. setFilter will probably be called for every typed character, so such a tap becomes more likely. Returning early is the right answer, because there is no row to toggle at that moment. The check comes before the mapping, since filteredRows cannot be read at -1 either.

setFilter redraws with notifyDataSetChanged. A computed difference between the old and new rows would allow animations, but it would leave unchanged rows unbound. The dialog calls clearSelection(false), which by its name skips the redraw, so a row kept across two filters could go on showing an outdated colour. A full rebind avoids that, and it costs little for a list picked from by hand. Hidden rows stay in selectedRows, so a user can search, tap, search again and tap without losing the earlier choice. That is worth stating in the documentation of setFilter, because a caller may otherwise expect only visible items back.

Tests should pin down the mapping first: with a filter active, a tap on position 0 reports the matching entity, and selectedIndexes contains its index in entities. Further cases should cover a selection that survives being hidden and shown again, words spread over both texts, differing case, a text that matches nothing and gives a count of 0, and blank text restoring every row. One case without any filter should confirm that taps and counts behave as they do now.

@@ -2,7 +2,7 @@
  * Shows a list of entities with a status colour and a second text line, and lets the user toggle
  * rows on and off. Tapping a row flips its index in selectedRows, redraws that row and then
  * reports the entity to itemClicked. Callers can replace, extend or clear the selection, and can
- * turn tapping off.
+ * turn tapping off. A filter text can narrow the rows shown; it never changes the selection.
  */
 package com.mellera.evolution3collector.adapters
 
@@ -15,7 +15,8 @@
 
 /**
  * Like SelectEntityAdapter, with a status indicator and a second text line per row. The selection
- * is kept as indices into entities, in the order they were added.
+ * is kept as indices into entities, in the order they were added. Filtering changes which rows are
+ * shown, but indices always refer to entities and never to positions in the filtered list.
  */
 class SelectEntityWithStatusAdapter(
     val entities: List<SelectEntityWithStatus>,
@@ -31,6 +32,12 @@
      */
     private val selectedRows = mutableListOf<Int>()
     private var clickEnabled = true
+
+    /**
+     * Indices into entities of the rows that pass the filter, in the order of entities. Null while
+     * no filter is set, so that every entity is shown at its own index.
+     */
+    private var filteredRows: List<Int>? = null
 
     val selectedIndexes: List<Int>
         get() = selectedRows.toList()
@@ -68,29 +75,62 @@
         clickEnabled = enabled
     }
 
-    override fun getItemCount(): Int = entities.size
+    /**
+     * Shows only the entities that contain every word of text in their value or optionalValue,
+     * ignoring case. The words may be spread over both lines of the row. A blank text shows all
+     * entities again.
+     *
+     * Selected entities that the filter hides stay selected, and are still part of
+     * selectedIndexes and selectedItems.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredRows = if (words.isEmpty()) {
+            null
+        } else {
+            entities.indices.filter { matchesFilter(entities[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(entity: SelectEntityWithStatus, words: List<String>): Boolean {
+        val lines = listOfNotNull(entity.value, entity.optionalValue)
+        return words.all { word -> lines.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Maps an adapter position, which counts only the rows shown, to an index into entities.
+     */
+    private fun entityIndexAt(position: Int): Int = filteredRows?.get(position) ?: position
+
+    override fun getItemCount(): Int = filteredRows?.size ?: entities.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(SelectEntityWithStatusListAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entity = entities[position]
+        val entityIndex = entityIndexAt(position)
+        val entity = entities[entityIndex]
         holder.binding.value.text = entity.value
         holder.binding.optionalValue.text = entity.optionalValue
         // Status values with no entry in SimpleRowViewHolder.statusColorMap fall back to
         // greyScale6, the same colour as an unselected row.
         holder.binding.status.setBackgroundColor(context.getColor(SimpleRowViewHolder.statusColorMap[entity.status] ?: R.color.greyScale6))
         holder.binding.listItem.setBackgroundColor(
-            context.getColor(if (selectedRows.contains(position)) R.color.greyScale4 else R.color.greyScale6)
+            context.getColor(if (selectedRows.contains(entityIndex)) R.color.greyScale4 else R.color.greyScale6)
         )
         holder.binding.listItem.setOnClickListener {
             if (!clickEnabled) return@setOnClickListener
             // The position is read at tap time rather than taken from the bound position, which
             // can be stale after rows move.
-            val index = holder.adapterPosition
+            val tappedPosition = holder.adapterPosition
+            // A full redraw, such as after a filter change, leaves rows without a position until
+            // the next layout. A tap in between has no row to toggle.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val index = entityIndexAt(tappedPosition)
             if (!selectedRows.remove(index)) selectedRows.add(index)
-            notifyItemChanged(index)
+            notifyItemChanged(tappedPosition)
             itemClicked(entities[index])
         }
     }
